The air filter particle request always answers with up to 1200 positions per packet and stops at about 25000 positions, and both numbers are fixed in the code. A server owner who wants smaller packets, a lower total for busy servers, or no particle replies at all has to rebuild the mod. Let these two limits be set when the server starts, with the current values as defaults. Unusable values must not break the handler. Setting the total to zero should turn the replies off without touching the filter state.

Today the handler has two private constants. BATCH is 1200 and HARD_CAP is 25000. The scheduled task fetches the clean set for the filter and walks it in a while loop. Each pass copies a subList of at most BATCH entries into a PacketShowAirFilterParticles and sends it to the player. The loop keeps going while idx is below the list size and totalSent is below HARD_CAP. Both numbers are compiled in. Nothing in the file lets whoever runs the server trade fewer, larger packets against more, smaller ones. Nothing lets them cap the total lower, or switch the replies off.

The mod has no configuration hook I can rely on from this class. So I read both values from JVM system properties, srpsusceptible.airFilter.batch and srpsusceptible.airFilter.hardCap, through Integer.getInteger. That is standard library and needs no import. It returns the supplied default when the property is missing or does not parse as an int. Keeping BATCH and HARD_CAP as the names of static final fields means the loop body does not change at all. The defaults stay in DEFAULT_BATCH and DEFAULT_HARD_CAP, so a server started without the properties behaves exactly as now. I do not add a field to the request message, because that would change what the client sends over the channel. A limit chosen by the client is also not the server owner's decision.

Range checks matter here because the loop trusts BATCH. With a batch of 0, end equals idx on every pass, totalSent never grows and the loop never ends. With a negative batch, subList gets an end below its start and throws. A small helper, readIntProperty, clamps the parsed value into a given range. For the batch the range is 1 to MAX_BATCH, set to 8192 so one packet cannot grow without bound. For the cap the range is 0 to Integer.MAX_VALUE. The fields are read once, when the Handler class initialises. That probably happens when the handler is registered on the channel at startup, so changing a property later has no effect until a restart. The comment above the fields says so indirectly by saying "at startup".

A cap of zero should mean "do not answer". The loop alone would already send nothing, because totalSent < 0 is false. But the task would still run on the world thread, check that the block is loaded and the distance, and fetch the clean set for nothing. So onMessage returns null before scheduling anything when HARD_CAP is 0. That moves one check out of the task. The comment that says all checks and sends run inside the task has to be reworded, and so does the comment above the constants. The comment on the loop uses 1200-based numbers, so it gains "with the defaults" and a note that the overshoot past the cap stays below one batch.

Take a filter whose clean set holds 12000 positions. With no properties, BATCH is 1200 and HARD_CAP is 25000, so ten packets of 1200 go out, the same as now. Now start the server with batch 5000 and hardCap 10000. The first pass sends 5000 and the second sends 5000. totalSent reaches 10000, which is not below HARD_CAP, so the remaining 2000 are not sent. With batch 0 the clamp raises it to 1, and the player gets one position per packet instead of a hang. With hardCap set to "abc", the default 25000 applies.

The overshoot rule stays as it is, with the cap checked before each batch. Take 30000 positions under the defaults. The loop still sends 21 batches totalling 25200, and the corrected comment keeps saying that. I leave this alone because trimming the last batch would change what existing servers send today.

A test should pin the parsing and clamping rules. Missing, unparsable, zero, negative and very large values for both keys should each give the expected field values. Because the values are static finals, each case has to run in a fresh class loader or go through the helper directly. A second check should confirm that hardCap 0 schedules no task, and that the batch sizes for a given list size match the loop's arithmetic.

@@ -2,7 +2,9 @@
  * Carries a filter block position from client to server. The handler checks the request, fetches
  * the filter's clean position set and streams it back in PacketShowAirFilterParticles batches. x,
  * y and z travel as three ints, and fromBytes must read them in the order toBytes writes them. The
- * empty constructor lets the channel build an instance before fromBytes fills it.
+ * empty constructor lets the channel build an instance before fromBytes fills it. The batch size
+ * and the per-request cap can be set with the JVM system properties srpsusceptible.airFilter.batch
+ * and srpsusceptible.airFilter.hardCap; a cap of 0 turns the replies off.
  */
 package com.yourname.srpsusceptible;
 
@@ -28,13 +30,27 @@
     @Override public void toBytes(ByteBuf buf){ buf.writeInt(x); buf.writeInt(y); buf.writeInt(z); }
 
     public static class Handler implements IMessageHandler<PacketRequestAirFilterParticles, IMessage> {
-        // How many positions to send per packet and a cap on positions per request:
-        private static final int BATCH = 1200;
-        private static final int HARD_CAP = 25000;
+        // How many positions to send per packet and a cap on positions per request. Both are read
+        // once at startup from JVM system properties; missing or unparsable values keep the
+        // defaults, and out-of-range values are clamped (batch to 1..MAX_BATCH, cap to >= 0).
+        private static final int DEFAULT_BATCH = 1200;
+        private static final int DEFAULT_HARD_CAP = 25000;
+        private static final int MAX_BATCH = 8192;
+        private static final int BATCH = readIntProperty("srpsusceptible.airFilter.batch", DEFAULT_BATCH, 1, MAX_BATCH);
+        private static final int HARD_CAP = readIntProperty("srpsusceptible.airFilter.hardCap", DEFAULT_HARD_CAP, 0, Integer.MAX_VALUE);
+
+        private static int readIntProperty(String key, int def, int min, int max) {
+            int value = Integer.getInteger(key, def);
+            return Math.max(min, Math.min(max, value));
+        }
+
         @Override public IMessage onMessage(PacketRequestAirFilterParticles msg, MessageContext ctx) {
+            // A cap of 0 disables the replies, so nothing is scheduled at all.
+            if(HARD_CAP == 0) return null;
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            // The checks and sends run inside the task passed to func_152344_a, not in onMessage
-            // itself. onMessage returns null at once, so no reply message is sent.
+            // Apart from the cap check above, the checks and sends run inside the task passed to
+            // func_152344_a, not in onMessage itself. onMessage returns null at once, so no reply
+            // message is sent.
             player.func_71121_q().func_152344_a(() -> {
                 BlockPos filterPos = new BlockPos(msg.x,msg.y,msg.z);
                 if(!player.field_70170_p.func_175667_e(filterPos)) return;
@@ -47,8 +63,9 @@
                 // Send the positions split over several packets of at most BATCH entries.
                 int idx = 0;
                 int totalSent = 0;
-                // HARD_CAP is checked before each batch, not after. So 3000 positions go out as
-                // 1200, 1200 and 600, while 30000 positions go out as 21 batches totalling 25200.
+                // HARD_CAP is checked before each batch, not after, so the total may pass the cap
+                // by less than one batch. With the defaults, 3000 positions go out as 1200, 1200
+                // and 600, while 30000 positions go out as 21 batches totalling 25200.
                 while (idx < all.size() && totalSent < HARD_CAP) {
                     int end = Math.min(all.size(), idx + BATCH);
                     // subList is only a view of all, so it is copied into its own list before
